A few helpers here fail hard on unusual input instead of degrading. If the stored settings_json is malformed, empty or the literal null, reading settings either throws or hands callers a null, even though built-in defaults exist. Opening a store link crashes the activity on devices with no app registered for market: links, and an empty URL from server data is launched as-is. Picking ad positions with a negative count throws. Each of these should fall back safely. The store-opening helpers should report whether anything was actually opened.

The settings reader is the most important of these. It fetches settings_json from the default shared preferences, using the built-in DEFAULT_SETTINGS_JSON only when the key is missing, and passes the string straight to Gson. The default protects against one case only: a value that was never written. A stored value that is truncated or has the wrong shape makes fromJson throw JsonSyntaxException. An empty string or the text null makes it return null. MainActivity, ThemesActivity and BaseApplyThemePage all call this and use the result directly, and BaseApplyThemePage reads serverResponse.promoted on the next line. So bad stored data ends up as a crash in whichever screen reads settings first.

I want that method to return the defaults whenever the stored value does not produce a ServerResponse. I will keep the default JSON in a local so it is built once. I will catch JsonSyntaxException around the first parse, and if the result is null I will parse the default. For example, a stored value of {"promoted": 5} throws today and gives the default settings afterwards. A stored empty string gives null today and the defaults afterwards. I considered writing the default back into preferences at that point, but that would change saved data that the settings download probably maintains, so the method stays read-only. The javadoc needs one more clause so it describes the new fallback.

The second problem is openGooglePlay. It builds an ACTION_VIEW intent and calls startActivity without checking anything. If no installed app resolves market:// URIs, which is common on devices without the Play store, startActivity throws ActivityNotFoundException and the calling activity dies. TMEAdvertisingListener also passes dynamicButton.url, which comes from server data and may be empty. An empty string parses to an empty Uri, which will fail in the same way.

For this I will catch ActivityNotFoundException around startActivity and check the URL with TextUtils.isEmpty first. I could have checked resolveActivity against the package manager before starting, but that needs a package-visibility query on newer platform versions. Catching the exception the platform actually throws is more direct. I am not adding a web fallback, because that would hard-code a store host in this class, and that choice belongs to whoever owns the links.

Catching the exception silently means callers cannot tell whether anything opened. So openGooglePlay will return boolean: false for an empty URL or a missing handler, true once startActivity returns. moreApps will pass that result through. Both callers use the methods as plain statements today, so they still compile and behave the same, and they can use the result later to show a message. The change of return type from void is the one thing a caller can notice at the signature level.

The third problem is generateRandomPositionsAds. It fills min..max, shuffles, and takes subList(0, Math.min(count, positions.size())). The existing comment already says a negative count makes subList throw. With min 1, max 4 and count -1, toIndex is -1 and subList raises an exception before the sort. Taking no positions is a reasonable meaning for a non-positive count, so I will return the empty list immediately when count <= 0. That also skips building and shuffling a range nobody will use. The other documented behaviours stay the same: max below min still gives an empty list, and a count above the range size still returns the whole range. So the one caller, which passes count 2 and promoted.size()-1 as max, gets what it gets today. I will change the inline comment and the javadoc, because the sentence about subList throwing becomes false.

These changes need three new imports: android.content.ActivityNotFoundException, android.text.TextUtils and com.google.gson.JsonSyntaxException. Each goes into its existing group in alphabetical order. haveNetworkConnection and the battery booster helpers already handle their inputs and do not change.

Tests should cover the following. For generateRandomPositionsAds, count 0 and count -1 give an empty list, and (2, 5, 2) still gives two distinct sorted values in range. For the reader, a missing key, an empty string, the text null and a structurally wrong object all produce a non-null response equal to parsing DEFAULT_SETTINGS_JSON, and a valid stored JSON is returned unchanged. For openGooglePlay, an empty or null URL returns false without starting anything, a context whose startActivity throws ActivityNotFoundException returns false, and a normal launch returns true.

One more edge case is worth noting. If DEFAULT_SETTINGS_JSON itself failed to parse, the fallback parse would throw, just as it does today when no value is stored. That constant is built into the app rather than external input, so I am not guarding it.

@@ -5,6 +5,7 @@
 package com.selteno.firelauncher.util;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
@@ -13,8 +14,10 @@
 import android.net.NetworkInfo;
 import android.net.Uri;
 import android.preference.PreferenceManager;
+import android.text.TextUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.selteno.firelauncher.api.response.ServerResponse;
 
 import java.util.ArrayList;
@@ -24,16 +27,20 @@
 public class Utils {
 
     /**
-     * count distinct positions from min to max inclusive, in ascending order.
+     * count distinct positions from min to max inclusive, in ascending order. A count of zero or
+     * less gives an empty list.
      */
     public static List<Integer> generateRandomPositionsAds(int min, int max, int count) {
         List<Integer> positions = new ArrayList<>();
+        if (count <= 0) {
+            return positions;
+        }
         for (int i = min; i <= max; i++) {
             positions.add(i);
         }
         // Shuffling then taking a prefix picks distinct values; e.g. min 2, max 5, count 2 may
-        // give [4, 2], sorted to [2, 4]. A count above the range size returns the whole range, max
-        // below min returns an empty list, and count must not be negative or subList throws.
+        // give [4, 2], sorted to [2, 4]. A count above the range size returns the whole range and
+        // max below min returns an empty list.
         Collections.shuffle(positions);
         positions = new ArrayList<>(positions.subList(0, Math.min(count, positions.size())));
         Collections.sort(positions);
@@ -46,24 +53,49 @@
         return info != null && info.isConnected();
     }
 
-    public static void moreApps(Activity activity) {
+    public static boolean moreApps(Activity activity) {
         // Uri.encode escapes the query, turning spaces into %20.
-        openGooglePlay(activity, "market://search?q=" + Uri.encode(Constants.ZERO_LAUNCHER_NAME + " theme"));
-    }
-
-    public static void openGooglePlay(Activity activity, String url) {
-        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        activity.startActivity(intent);
+        return openGooglePlay(activity, "market://search?q=" + Uri.encode(Constants.ZERO_LAUNCHER_NAME + " theme"));
     }
 
     /**
-     * The stored settings_json, or the built-in default settings when none is stored.
+     * Opens url in the store app. Returns false, without starting anything, when url is empty or
+     * no installed app can handle it.
+     */
+    public static boolean openGooglePlay(Activity activity, String url) {
+        if (TextUtils.isEmpty(url)) {
+            return false;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Devices without a store app have nothing registered for market: links.
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * The stored settings_json, or the built-in default settings when none is stored or the
+     * stored value cannot be read as settings.
      */
     public static ServerResponse readServerResponseFromSharedPref(Context context) {
+        String defaultJson = new BaseConstants().DEFAULT_SETTINGS_JSON;
         String json = PreferenceManager.getDefaultSharedPreferences(context)
-                .getString("settings_json", new BaseConstants().DEFAULT_SETTINGS_JSON);
-        return new Gson().fromJson(json, ServerResponse.class);
+                .getString("settings_json", defaultJson);
+        ServerResponse response = null;
+        try {
+            response = new Gson().fromJson(json, ServerResponse.class);
+        } catch (JsonSyntaxException e) {
+            // A truncated or malformed stored value falls through to the defaults.
+        }
+        if (response == null) {
+            // An empty or "null" stored value parses to null rather than throwing.
+            response = new Gson().fromJson(defaultJson, ServerResponse.class);
+        }
+        return response;
     }
 
     public static void enableBatteryBooster(Context context) {
